When several games in the sorted ratings list share a rating, only the first gets a number, and the next different rating continues from its place in the list. Ratings 9, 8, 8, 7 are labelled "1", "2", "", "4". That is the only numbering available, so a screen that wants to show rank by distinct score cannot get "1", "2", "", "3". Let callers of the sort choose gap-free numbering per call. Anyone who does not choose must keep exactly today's labels, and the order, the blank labels within a tie and the timeline icons must not depend on the choice.

The position label is built in the UserRatingItem constructor call. If hasPreviousRating is true, the label is an empty string; otherwise it is index + 1 converted to a string. The index comes from sortedRatings.withIndex(), so the number is always the item's place in the sorted list. Nothing in the signature lets a caller influence this, and the rule exists only as that one inline expression.

The result is what is usually called standard competition ranking: a tie uses up as many places as it has members, so the next label jumps. That is a legitimate choice, and the comment above the item documents it with its own example. It is awkward for a ratings list, though, because long ties are normal there. If a user gives twenty games a 9 and then one game an 8, that 8 is labelled "21", although it is the second-best score in the list.

The missing piece is a count of runs, meaning groups of adjacent items with equal ratings. The loop already knows where a run starts, because hasPreviousRating is false exactly there. A counter that goes up by one whenever hasPreviousRating is false therefore holds the number of the current run, and that number is the gap-free label. No second pass over the list and no grouping step is needed.

I want the choice to be a parameter of invoke and not of the constructor. The use case is created once with SortRatingsUseCase() and held in a shared set of use cases, so a constructor option would fix one style for every screen. A parameter at the end of the list, with the current numbering as its default, leaves that construction alone and lets existing calls to the operator compile as they are. I prefer a small enum to a Boolean, because a bare true at a call site would not say which numbering it selects, and each constant can carry its own example. Nesting it in the use case keeps it next to the only code that interprets it.

I also considered letting a caller renumber the returned items. That would mean inferring runs from blank position strings and rebuilding each UserRatingItem, so the tie rule would end up in two places. The loop has the information already, so the decision belongs here. I move the label into a private function, since a blank check combined with a choice between two numbers would be hard to read inside the constructor call. An exhaustive when over the enum also forces anyone who adds a third style to decide what it prints.

Take ratings 9, 8, 8, 7. Today the indices 0, 1, 2 and 3 give "1", "2", "" and "4", because only the third item has an equal predecessor. With the gap-free choice, the counter reads 1, 2, 2 and 3 at those items, and the labels are "1", "2", "" and "3". With the default, the function still returns index + 1 for the first item of each run, so the labels remain "1", "2", "" and "4".

A longer case shows the difference better. Ratings 8, 8, 8, 5, 5, 3 give "1", "", "", "4", "", "6" today. The gap-free labels are "1", "", "", "2", "", "3". The blanks fall on the same items in both styles, because both use the same hasPreviousRating test. The icon is still computed from hasPreviousRating and hasNextRating alone, so the joined timeline segments do not depend on the numbering.

Runs are defined by adjacency in the sorted order, not by distinct values across the whole list. If the chosen sort puts ratings in the order 8, 9, 8, there are three runs of one item, and both styles print "1", "2", "3". I keep it that way, because the label has to agree with the timeline, which also joins neighbours only. It does mean that the gap-free number equals a rank by distinct score only when equal ratings sit together, so the documentation should speak of runs and not of distinct scores. An empty list never enters the loop, and a single rating gets "1" in either style.

One comment has to change along with the code. The text above the item says that the first item of a run gets its 1-based position, which is no longer true for every call. The worked example moves to the enum constants, where each style can state its own labels, and the remaining comment says that the parameter decides which number is used.

Tests should pin down the default first: a call without the new argument on 9, 8, 8, 7 must still give "1", "2", "", "4". The same input with the gap-free choice should give "1", "2", "", "3". A list that begins with a tie, such as 8, 8, 8, 5, 5, 3, checks that the counter starts correctly and does not advance within a run. A last case should compare the results of both styles and assert that the order and positionResId are equal item by item.

@@ -20,6 +20,25 @@
 class SortRatingsUseCase {
 
     /**
+     * How the position labels count on after a run of equal adjacent ratings. With every option only
+     * the first item of a run gets a number.
+     */
+    enum class PositionNumbering {
+
+        /**
+         * The number is the 1-based position in the sorted list, so a run leaves a gap behind it.
+         * For example, ratings 9, 8, 8, 7 give the labels "1", "2", "", "4".
+         */
+        STANDARD,
+
+        /**
+         * The number is the 1-based count of runs, so there are no gaps.
+         * For example, ratings 9, 8, 8, 7 give the labels "1", "2", "", "3".
+         */
+        DENSE
+    }
+
+    /**
      * Sort the user ratings based on the user ratings sort and filter options.
      *
      * @param ratings User ratings to sort.
@@ -30,6 +49,7 @@
      * @param premiumTier Premium tier of the user.
      * @param user User the ratings belong to.
      * @param tags User list tags.
+     * @param positionNumbering How the position labels count on after a run of equal ratings.
      * @return List of sorted and filtered user ratings.
      */
     suspend operator fun invoke(
@@ -40,7 +60,8 @@
         userImageRepository: UserImageRepository,
         premiumTier: PremiumTier,
         user: User?,
-        tags: List<UserListTag>
+        tags: List<UserListTag>,
+        positionNumbering: PositionNumbering = PositionNumbering.STANDARD
     ): List<UserRatingItem> {
 
         // Sort the ratings based on the user ratings sort and filter options.
@@ -53,6 +74,10 @@
 
         // Return the list of UI friendly user ratings.
         val items = mutableListOf<UserRatingItem>()
+
+        // Runs of equal adjacent ratings started so far. A rating without an equal neighbour is a run
+        // of one.
+        var startedRuns = 0
 
         for ((index, rating) in sortedRatings.withIndex()){
             // Neighbours are compared in sorted order, so runs of equal adjacent ratings are drawn
@@ -78,14 +103,21 @@
                 }
             }
 
-            // Only the first item of a run of equal ratings gets a number, its 1-based position.
-            // For example, ratings 9, 8, 8, 7 give the labels "1", "2", "", "4".
+            // Only the first item of a run of equal ratings gets a number. The position numbering
+            // decides whether it is the position in the list or the count of runs.
+            if (!hasPreviousRating) startedRuns++
+
             val item = UserRatingItem(
                 id = rating.game.id,
                 rating = rating.rating,
                 name = rating.game.name,
                 imageUrl =  coverImageUrl,
-                position = if (hasPreviousRating) "" else (index+1).toString(),
+                position = positionLabel(
+                    numbering = positionNumbering,
+                    startsRun = !hasPreviousRating,
+                    index = index,
+                    startedRuns = startedRuns
+                ),
                 positionResId = TimelineSegment.icon(hasPreviousRating, hasNextRating),
                 game = rating.game
             )
@@ -94,4 +126,22 @@
 
         return items
     }
+
+    /**
+     * Label shown next to a rating, empty for every item of a run but the first.
+     */
+    private fun positionLabel(
+        numbering: PositionNumbering,
+        startsRun: Boolean,
+        index: Int,
+        startedRuns: Int
+    ): String {
+        if (!startsRun) return ""
+
+        val number = when (numbering) {
+            PositionNumbering.STANDARD -> index + 1
+            PositionNumbering.DENSE -> startedRuns
+        }
+        return number.toString()
+    }
 }
